Frames are lost whenever chunk boundaries do not line up with frame boundaries. If one chunk carries the end of a frame and the start of the next, or several whole frames, none of them reaches L1ReadDone subscribers. A frame whose opening chunk is shorter than 10 bytes is lost too. Every complete frame of at least 10 bytes should be posted, in order, however its bytes are cut up, because the transport decides the chunking and the sender does not. Frames that already arrive intact must be posted as today, and a long chunk with its own head that does not fit must still replace a stalled frame.

processHead treats a chunk as an indivisible unit. Either the whole chunk fits into what the current frame still lacks, or the whole chunk counts as an overflow. That only works when the sender's frames and the transport's chunks end at the same places, and nothing in processHead can make that true. The length in the head already says exactly where a frame ends, so the information needed to cut a chunk at the right byte is there and goes unused.

The overflow branch does the most damage. When des.length plus mResponseDataOffset exceeds mAdjustedFrameLength, it resets both counters and throws the partial frame away. If the frame was opened by an earlier chunk, the same chunk goes back to the front of fifo and is looked at as a possible head. If the chunk opened the frame itself, it is simply gone.

Take two 20-byte frames, each with a length field of 14, arriving as a chunk of 12 bytes and a chunk of 28. The first chunk opens frame one and leaves the offset at 12. The second gives 12 + 28 = 40, which is more than 20, so frame one is abandoned. The 28-byte chunk is then examined again, but it begins with the tail of frame one, so unless that tail happens to look like a head it opens nothing and is dropped. Both frames are lost although every byte arrived.

If the same 40 bytes come in one chunk, the result is no better. The chunk opens a frame of 20, then 0 + 40 exceeds 20, openedHere is true, and nothing is put back. With the new lines, the 12 and 28 case takes count = 8 from the second chunk, puts the other 20 bytes at the front of the queue, and posts frame one, after which those 20 bytes open and fill frame two. The 40-byte case takes 20, puts 20 back, posts and posts again.

The second gap is at the start of a frame. The outer test demands at least 10 bytes before it even looks at STX. Suppose a 20-byte frame arrives as 3 bytes, namely 4C, 4B and the first length byte, followed by 17 bytes. The first chunk fails the size test and the second does not start with a head, so neither is kept. What is really needed to open a frame is four bytes, the two markers plus the two length bytes. With fewer than that I hold the bytes in mHeldHead and join them with the next chunk, so this example becomes one 20-byte array and is posted.

Fixing only the overflow side would leave an odd hole, since a remainder after a finished frame can be any size, including one, two or three bytes. Putting such a remainder back without being able to hold it would lose the next frame in a less obvious way. So the two halves belong together: a remainder is handled as a chunk, and a short chunk can begin a frame.

I considered a single growing byte buffer that is scanned for STX anywhere. I prefer not to do that. The markers are only two bytes and a payload may contain them by chance, and a false head found in the middle of garbage would bring a made-up length and swallow good frames while it fills. Looking for a head only at the start of a chunk, or directly behind a finished frame, keeps the present caution. Bytes that start with no head while no frame is open are still dropped.

The existing structure also helps here. The overflow branch already uses fifo.addFirst to have a chunk examined again, and processHead already calls itself for the next item. Putting the remainder back as a new L0ReadDone uses the same path, keeps the byte order ahead of anything queued later, and needs no second parsing loop. The cost is one more level of recursion per frame found in a chunk, which is modest for frames of at least 10 bytes. The comment on processHead has to mention those remainders.

One behaviour in the old overflow branch is worth keeping: recovery. If a frame stalls because bytes went missing and a new chunk of at least 10 bytes arrives with its own head, the stalled frame should give way when the chunk does not fit. I keep that through ownHead together with mResponseDataOffset > 0. The offset test matters, because a chunk that has just opened a frame and holds more than that frame needs must be cut, not sent back to be examined forever.

The same flag protects the held bytes. If a stray 4C is held and the next chunk is a whole frame of 10 bytes or more, joining them would spoil a frame that is posted today. So such a chunk discards what is held and stands on its own. Any other chunk is joined, and if the result does not look like a head it is dropped like other unframed data.

There is a trade-off with lost bytes. Until now, a chunk without a head that overflowed the frame caused the frame to be dropped. Now its first bytes complete the frame, so if something was lost in between, a damaged frame can be posted. That risk exists already whenever the following bytes happen to fit exactly, since nothing here checks the content. ETX stands among the constants, but these lines do not say where it sits in a frame, so I do not build a check on it. Probably the receiver of L1ReadDone verifies the content, and that is worth confirming. Likewise, a stray chunk of four to nine bytes that looks like a head can now leave a frame open, as a longer one already can.

For declared lengths I keep 10 as the lower limit. Today a head only opens in a chunk of at least 10 bytes, so a declared total below 10 always overflows and is never posted. Now that shorter chunks may open frames, I have to state that limit explicitly with MIN_FRAME_LENGTH, or short messages that are ignored today would begin to reach subscribers. Such a head opens nothing and its chunk is dropped.

Some details need care. startsLikeHead reads des[0], so it relies on empty chunks being skipped before this point, which the early return just above probably does, and a remainder is never empty because it is put back only when count is smaller than des.length. The held bytes are cloned so that they do not depend on the sender leaving its array alone. Each frame still gets a new mResponseData, so posting one frame and filling the next from the same chunk cannot overwrite the first. DatahubInit creates this class with the constructor that takes no arguments, and that stays as it is.

A test should feed L0ReadDone events and collect the L1ReadDone payloads. It should pin the 12 and 28 split, the single 40-byte chunk, the 3 and 17 split, and one frame delivered a byte at a time, each with exact contents and order. It should also pin what must not move: a single 20-byte chunk posts once, a chunk without a head posts nothing, a declared total below 10 posts nothing, and a whole frame arriving after a stalled one that it overflows is still delivered.

@@ -2,14 +2,17 @@
  * Rebuilds complete frames from the raw chunks carried by EventRead.L0ReadDone and posts each one
  * as EventRead.L1ReadDone. The subscriber queues incoming chunks, splitting some long ones in two
  * first, and starts processHead when no drain is running. processHead consumes the queue chunk by
- * chunk. A frame opens on a chunk of at least 10 bytes starting with STX[0] and STX[1], takes its
- * total length from bytes 2 and 3, and collects later chunks until that length is reached exactly.
+ * chunk. A frame opens on bytes starting with STX[0] and STX[1], takes its total length from bytes
+ * 2 and 3, and collects bytes until that length is reached exactly. What a chunk holds beyond that
+ * goes back to the front of the queue as a chunk of its own, and a head cut off before the end of
+ * its length field is held until the next chunk arrives.
  */
 package com.dalvonor.mpos.porting.trendit.oaf.datahub.aio;
 
 import com.dalvonor.mpos.porting.trendit.common.ByteUtils;
 import com.dalvonor.mpos.porting.trendit.org.scf4a.EventRead;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -25,6 +28,14 @@
     public static final byte[] STX = {0x4C, 0x4b, 0x04};
     public static final byte[] ETX = {0x03};
     private static final byte TRANSACTION_MODE_INSTRUCTION = 0x00;
+    /**
+     * STX[0], STX[1] and the two length bytes; fewer do not tell how long the frame is.
+     */
+    private static final int HEAD_LENGTH = 4;
+    /**
+     * Shortest total length accepted for a frame.
+     */
+    private static final int MIN_FRAME_LENGTH = 10;
 
     /**
      * -1 means no frame is being collected; otherwise it holds the total byte count the current
@@ -37,6 +48,11 @@
      * by later chunks.
      */
     private byte[] mResponseData;
+    /**
+     * Start of a head whose length field has not fully arrived; empty when there is none. Only
+     * filled while no frame is being collected.
+     */
+    private byte[] mHeldHead = new byte[0];
 
     private volatile boolean processing = false;
 
@@ -56,8 +72,15 @@
     }
 
     /**
-     * Calls itself once per chunk, so processing stays true until the queue is empty, which keeps
-     * the subscriber from starting a second drain meanwhile.
+     * Whether the bytes start with STX[0] and STX[1]; a single byte only has to match STX[0].
+     */
+    private boolean startsLikeHead(byte[] des) {
+        return des[0] == STX[0] && (des.length == 1 || des[1] == STX[1]);
+    }
+
+    /**
+     * Calls itself once per chunk, including the remainders it puts back, so processing stays true
+     * until the queue is empty, which keeps the subscriber from starting a second drain meanwhile.
      */
     private void processHead() {
         EventRead.L0ReadDone head = fifo.poll();
@@ -76,39 +99,48 @@
             processHead();
             return;
         }
-        // A chunk shorter than 10 bytes can never open a frame, and a head that arrives while a
-        // frame is open does not restart it.
-        if (des.length >= 10) {
-            if (des[0] == STX[0] && des[1] == STX[1]) {
-                if (mAdjustedFrameLength == -1) {
-                    mAdjustedFrameLength = getAdjustedFrameLength(des);
-                    mResponseDataOffset = 0;
-                    mResponseData = new byte[mAdjustedFrameLength];
-                }
+        // A chunk of at least 10 bytes with a head of its own never continues a held one.
+        boolean ownHead = des.length >= MIN_FRAME_LENGTH && startsLikeHead(des);
+        if (mHeldHead.length > 0) {
+            if (!ownHead) {
+                byte[] joined = Arrays.copyOf(mHeldHead, mHeldHead.length + des.length);
+                System.arraycopy(des, 0, joined, mHeldHead.length, des.length);
+                des = joined;
+            }
+            mHeldHead = new byte[0];
+        }
+        if (mAdjustedFrameLength == -1 && startsLikeHead(des)) {
+            if (des.length < HEAD_LENGTH) {
+                mHeldHead = des.clone();
+            } else if (getAdjustedFrameLength(des) >= MIN_FRAME_LENGTH) {
+                mAdjustedFrameLength = getAdjustedFrameLength(des);
+                mResponseDataOffset = 0;
+                mResponseData = new byte[mAdjustedFrameLength];
             }
         }
 
-        // A chunk is dropped if it arrives before any head. A chunk that would overflow the expected
-        // length abandons the partial frame and, unless it opened that frame, is examined again as a
-        // possible head.
+        // A chunk without a head is dropped while no frame is open. A chunk with its own head that
+        // would overflow a frame begun earlier abandons that frame and is examined again. Any other
+        // chunk gives the frame the bytes it lacks, and the rest goes back to the front of the queue.
         // A partial frame keeps waiting for more chunks.
-        if ((mAdjustedFrameLength != -1)
-                && des.length + mResponseDataOffset <= mAdjustedFrameLength) {
-            System.arraycopy(des, 0, mResponseData, mResponseDataOffset, des.length);
-            mResponseDataOffset += des.length;
+        if (mAdjustedFrameLength != -1 && ownHead && mResponseDataOffset > 0
+                && des.length + mResponseDataOffset > mAdjustedFrameLength) {
+            mAdjustedFrameLength = -1;
+            mResponseDataOffset = 0;
+            fifo.addFirst(head);
+        } else if (mAdjustedFrameLength != -1) {
+            int count = Math.min(des.length, mAdjustedFrameLength - mResponseDataOffset);
+            if (count < des.length) {
+                byte[] rest = Arrays.copyOfRange(des, count, des.length);
+                fifo.addFirst(new EventRead.L0ReadDone(rest));
+            }
+            System.arraycopy(des, 0, mResponseData, mResponseDataOffset, count);
+            mResponseDataOffset += count;
 
             if (mAdjustedFrameLength == mResponseDataOffset) {
                 mAdjustedFrameLength = -1;
                 mResponseDataOffset = 0;
                 EventBus.getDefault().post(new EventRead.L1ReadDone(mResponseData));
-            }
-        } else if (mAdjustedFrameLength != -1) {
-            // Only a chunk that did not open the frame itself can be a new head.
-            boolean openedHere = mResponseDataOffset == 0;
-            mAdjustedFrameLength = -1;
-            mResponseDataOffset = 0;
-            if (!openedHere) {
-                fifo.addFirst(head);
             }
         }
         processHead();
